When the user has already turned down the fine-location permission and the platform advises showing a rationale, the scan screen still opens the bare system prompt, just as it does the first time. The user never learns that saved links depend on this permission, so a second refusal is likely. In that case the screen should first say why access is needed and let the user go on to the system prompt or decline. Declining or backing out should count as a refused request for the screen. A new user arriving meanwhile must not stack a second explanation. Other cases stay as they are.

The handler has two outcomes once it gets to the permission check. If ACCESS_FINE_LOCATION is granted, it calls loadSavedLinks. Otherwise it asks shouldShowRequestPermissionRationale, and then both answers run the same statement: requestPermissions with the one permission and request code 2. The question is asked and its answer is thrown away.

That answer matters. The platform returns true mainly after an earlier refusal, which is when a short explanation has the best chance of helping. Nothing on a scan screen makes it obvious that saved links wait for a location permission, so a repeated bare prompt looks arbitrary. A further refusal can also make the system stop prompting altogether, so the second request is worth spending carefully.

I therefore give the true branch its own behaviour: a small dialog that says saved links can only be loaded with precise location access, with "Continue" and "Not now". That sentence claims only what the branch itself shows, since loadSavedLinks is reached there only when the permission is granted. The platform AlertDialog is enough and brings in no new dependency. Folding the two equal branches into one would be tidier, but it would settle for the gap instead of closing it. The false branch keeps going straight to the system prompt, because it covers the first request, where an extra step would only be in the way.

Declining needs some thought. Today every path that reaches the permission check without the permission ends in a system request, so the activity gets an answer under code 2. If "Not now" merely closed the dialog, whatever the activity does on a refusal would silently be skipped. I pass the refusal to onRequestPermissionsResult with the same permission array, the same code and PERMISSION_DENIED. What ScanActivity does there still has to be checked, but it gets the same kind of call as for a real refusal. The back button and a tap outside the dialog mean the same thing, so "Not now" cancels the dialog and a single cancel listener covers all three.

The other risk is stacking. The screen observes its user and makes a new UserInfoHandler for each value, so a field on the handler would forget an open dialog as soon as the next user arrives. I keep a static weak reference to the last dialog instead and skip showing another while that one is open. The reference is weak so that it does not keep a finished activity alive. I also compare the owner activity: after a rotation the old dialog may still claim to be showing although its window went away with the old screen, and the new activity must get its own explanation.

Take an activity with a user, a working network and one earlier refusal. Under the present lines shouldShowRequestPermissionRationale gives true and the system prompt opens at once with code 2. Under the new lines the dialog opens; "Continue" leads to the same prompt with code 2, and "Not now" gives the activity code 2 with a single result of -1. For someone never asked before, the call gives false and the prompt opens directly, both before and after.

The array and the code are now needed both for the request and for the reported refusal, so they become constants; 2 has to stay 2 because the activity probably matches on it. The class comment needs a sentence about the explanation. The dialog texts sit in the code for now, and moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a true rationale answer makes no permission request until "Continue" is pressed, that "Not now" and back each report exactly one refusal, that a second user during an open dialog leaves just one dialog, and that a false answer still requests immediately.

@@ -1,10 +1,14 @@
 /*
  * Handles a UserInfo on the scan screen. When the activity already has a user, it records the new
  * user's id and, if the network is available, either loads saved links or requests fine-location
- * permission. Nothing happens while the activity's userInfo is still null.
+ * permission. When the platform advises a rationale, an explanation is shown before the request.
+ * Nothing happens while the activity's userInfo is still null.
  */
 package qr;
 
+import java.lang.ref.WeakReference;
+
+import android.app.AlertDialog;
 import android.content.Context;
 
 import android.content.pm.PackageManager;
@@ -25,6 +29,12 @@
 import kotlin.Unit;
 
 public final class UserInfoHandler extends Lambda implements Function1 {
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final int LOCATION_REQUEST_CODE = 2;
+
+    // Static because each user may be handled by a new handler, while the dialog stays open.
+    private static WeakReference<AlertDialog> lastExplanation = new WeakReference<>(null);
+
     public final ScanActivity activity;
 
     public UserInfoHandler(ScanActivity scanActivity) {
@@ -56,12 +66,40 @@
                 if (ContextCompat.checkSelfPermission(scanActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     scanActivity.loadSavedLinks();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(scanActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    scanActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
+                    explainThenRequestLocation();
                 } else {
-                    scanActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
+                    requestLocation();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requestLocation() {
+        this.activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    private void explainThenRequestLocation() {
+        AlertDialog last = lastExplanation.get();
+        // A dialog left over from a destroyed activity must not block the one for this activity.
+        if (last != null && last.isShowing() && last.getOwnerActivity() == this.activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Location permission")
+                .setMessage("Saved links can only be loaded when precise location access is allowed.")
+                .setPositiveButton("Continue", (d, which) -> requestLocation())
+                .setNegativeButton("Not now", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> reportLocationRefused())
+                .create();
+        dialog.setOwnerActivity(this.activity);
+        lastExplanation = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    // Gives the activity the same answer as a refusal in the system prompt.
+    private void reportLocationRefused() {
+        this.activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
